The record class only lets callers pick the SnowScene value at construction time, through a seven-case switch that repeats the same table lookup for every type. There is no way to ask which value a given type maps to without building a throwaway record. An existing record cannot be moved to another type, and limit can never be set by a constructor. Callers should be able to look up the value for a type directly, change the type of a record later, and supply limit when constructing. Today's six-argument behaviour must stay exactly as it is.

The six-argument constructor maps a type code to a SnowScene value by switching over the cases 0 through 6. Each case reads the matching slot of the static table. Any other type matches no case, so SnowScene keeps its default of 0. The remaining fields are copied from the arguments, and limit is never touched, so it is always 0 until someone writes the field directly. The table itself is built by initTable, reached through cinitclone, and clears() sets it to null.

Three things are missing. First, the mapping from type to value only exists inside the constructor body. Code that needs the value for a type has to build a whole record and read SnowScene back. Second, once a record exists, nothing recomputes SnowScene for a new type. A caller would have to reach into the table, which is private, or rebuild the record. Third, limit is a public field that no constructor sets, which invites half-initialised records.

I want to pull the lookup out into one public static method that takes a type and returns the value. The switch becomes a single range check followed by one indexed read. The order matters. I check the range first, and only for 0 through 6 do I touch table. That keeps today's behaviour for out-of-range types even after clears(): the switch never reads table for such a type, so it never throws, and the new code must not throw either. For an in-range type, indexing a null table throws NullPointerException, just as the switch does now. The comment on clears() stays accurate, and I extend it to say the lookup and the retyping method fail the same way.

I considered keeping the switch and adding a parallel method beside it. That would leave two copies of the mapping to drift apart. I also considered making the lookup rebuild the table whenever it finds it null. That would change what clears() means, because its comment says the table stays gone until cinitclone() runs again. So the lookup stays strict.

For the bound I introduce a private constant for the number of types, set to 7. initTable then allocates the array with that constant, so the range check and the array size cannot disagree. The values stored in the table stay exactly as written. Only the length expression changes, and its value is still 7.

The new constructor takes the same six arguments plus limit. It sets SnowScene through the lookup and assigns all the other fields, including limit. The existing six-argument constructor delegates to it with a limit of 0. That matches today's result, where limit is left at its default of 0. Field assignments after the lookup are unchanged. An exception from the lookup still happens before any of them. That was already the case with the switch and cannot be observed anyway, because the object is never returned. The comment inside the old constructor about limit never being assigned becomes false, so it goes. The comment about out-of-range types moves onto the lookup method, where the behaviour now lives. The class header also says that the six-argument constructor needs the table present; now the seven-argument constructor, the lookup and the retyping method need it too, so I reword that sentence.

The retyping method is an instance method that sets SnowScene from the lookup for a new type. For an out-of-range type it sets SnowScene to 0. That is what a fresh record with that type would hold, so a retyped record always equals a freshly built one in that field. It deliberately leaves the other fields alone.

Some examples, using the values initTable computes. Type 0 gives 6 + 179 + 68 + 394 = 647, and type 2 gives 168 + 180 + 534 + 299 = 1181. Today, new frameStarts(2, 1, 1, "x", 0, false) has SnowScene 1181 and limit 0. Afterwards the same call gives the same result. The lookup for 2 returns 1181 directly, and calling the retyping method with 0 on that record changes SnowScene to 647. For type 9, the current constructor leaves SnowScene at 0. The new lookup returns 0 without reading table, even after clears(). A negative type such as -1 also returns 0, which is what the switch does now, since no case matches.

Nothing else in the program needs to change. The existing constructors and static methods keep their names and signatures. The default constructor is untouched, and the static initializer still calls regClass and cinitclone in the same order.

A test should confirm the following. The lookup returns 647 for 0 and 1181 for 2, and 0 for -1 and 7. After clears(), the lookup for 7 still returns 0, while the lookup for 3 and the six-argument constructor with type 3 both throw NullPointerException. After cinitclone(), both work again. The seven-argument constructor stores the given limit. The six-argument constructor yields limit 0. Retyping to an out-of-range type sets SnowScene to 0.

@@ -1,14 +1,16 @@
 /*
  * Builds plain records whose SnowScene value is looked up by a type code in a seven-entry static
  * table, with the other fields copied from constructor arguments. The static initializer fills the
- * table when the class loads. clears() drops it and cinitclone() rebuilds it, so the six-argument
- * constructor needs the table present.
+ * table when the class loads. clears() drops it and cinitclone() rebuilds it, so the constructors,
+ * sceneFor() and retype() need the table present for any type from 0 to 6.
  */
 package p;
 
 public final class frameStarts
 {
     private static int table[];
+    // Number of type codes, and so the length of table.
+    private static final int TYPES = 7;
     public int SnowScene;
     public int Drawable;
     public int SlotTable;
@@ -29,47 +31,46 @@
         super();
     }
 
+    /* Recomputes SnowScene for a new type, leaving the other fields as they are. */
+    public void retype(int type)
+    {
+        SnowScene = sceneFor(type);
+    }
+
     public static void clears()
     {
-        // Afterwards, constructing with a type from 0 to 6 throws NullPointerException until
-        // cinitclone() runs again.
+        // Afterwards, constructing with, looking up or retyping to a type from 0 to 6 throws
+        // NullPointerException until cinitclone() runs again.
         table = null;
     }
 
 
     public frameStarts(int type, int drawable, int slotTable, String TaskBase, int offset, boolean flag)
     {
-        // A type outside 0 to 6 matches no case and leaves SnowScene at its default of 0.
-        switch(type)
-        {
-            case 0:
-                SnowScene = table[0];
-                break;
-            case 1:
-                SnowScene = table[1];
-                break;
-            case 2:
-                SnowScene = table[2];
-                break;
-            case 3:
-                SnowScene = table[3];
-                break;
-            case 4:
-                SnowScene = table[4];
-                break;
-            case 5:
-                SnowScene = table[5];
-                break;
-            case 6:
-                SnowScene = table[6];
-                break;
-        }  
-        // limit is never assigned by a constructor, so it stays 0 until set directly.
+        // Leaves limit at 0, as before.
+        this(type, drawable, slotTable, TaskBase, offset, flag, 0);
+    }
+
+    public frameStarts(int type, int drawable, int slotTable, String TaskBase, int offset, boolean flag, int limit)
+    {
+        SnowScene = sceneFor(type);
         this.Drawable = drawable;
         this.SlotTable = slotTable;
         this.TaskBase = TaskBase;
         this.offset = offset;
         this.flag = flag;
+        this.limit = limit;
+    }
+
+    /* Returns the SnowScene value for a type code. */
+    public static int sceneFor(int type)
+    {
+        // A type outside 0 to 6 gives 0 without reading table, so it works even after clears().
+        if (type < 0 || type >= TYPES)
+        {
+            return 0;
+        }
+        return table[type];
     }
 
     public static void cinitclone()
@@ -80,8 +81,8 @@
     /* Fills the constant table used to pick SnowScene by type. */
     private static void initTable()
     {
-        // A fresh array each time, with one slot per type case 0 to 6.
-        table = (new int[7]);
+        // A fresh array each time, with one slot per type 0 to TYPES - 1.
+        table = (new int[TYPES]);
         table[0] = 6 + 179 - -68 + 394;
         table[1] = 216 + 145 - 146 + 376 << 1;
         table[2] = 168 + 180 - -534 + 299;
